The edit screen can start from the user's stored frame and badge and replace them, but it cannot tell whether the current choices differ from what is saved, nor go back to the saved ones. Please let the screen observe whether there are unsaved choices, and let it drop them, which should also hide the confirm layout. After a successful submission, the submitted pair counts as saved. A choice made while a request is running must not leak into the stored profile, where today a new image URL can end up beside the old id.

The view model seeds `_selectedFrame` and `_selectedBadge` from `userProfileAssets` and from then on keeps only the current choice. Once a new frame or badge is selected, the value it replaced is gone from these flows. So the class can answer what is selected now, but not whether that differs from what is saved, and it has nothing to go back to. That is the gap behind the request.

The obvious source for the saved values is `userProfileAssets`, but it is a weak baseline. It is nullable, and when it is null a successful request leaves nothing in it that could be compared later. It also may or may not be the same object that the success branch updates through `UserStorage.profile`, depending on whether the profile is replaced in between. I prefer a baseline that the view model owns and moves forward itself when a submission succeeds.

Frame and badge are submitted together, so I keep the baseline as one pair. A small private data class, `FrameBadgeSelection`, holds both models, and `_savedSelection` holds the saved pair. With two separate saved flows, an observer could briefly see a new frame beside an old badge right after a success. With a single value, both halves change at once. The initial pair is built by the same rule as today, with id 0 and an empty URL when there is no asset, and both selection flows start from it.

The submit path has a defect that matters more once a baseline exists. `frameId` and `badgeId` are computed before the coroutine is launched, but the success branch reads `selectedFrame.value.imageUrl` and `selectedBadge.value.imageUrl` after the repository returns. In between there is a `delay(1000)` plus the request itself. Nothing in `selectBadge` or in the submit function blocks a new choice during that time, so the id and the URL can come from two different items.

Here is an example. The stored frame has id 12 and URL "f12.png", and the stored badge has id 3 and URL "b3.png". The user picks frame 15 with "f15.png", submits, and picks frame 20 with "f20.png" during the pause. Under the present lines the request carries 15 and 3, and then the profile gets `profileFrameId` 15 with `profileFrameUrl` "f20.png". The profile now shows an image that does not belong to its id, although the request itself was correct.

With the new lines, `submitFrameBadge` takes the pair into `submitted` before it launches, and derives both ids and both URLs from it. In the same example the profile gets 15 with "f15.png", and `_savedSelection` gets frame 15 and badge 3. The current choice stays at frame 20, so `hasUnsavedChanges` stays true, which is right because frame 20 has never been sent. Calling `discardChanges` at that point selects frame 15 again, not frame 12.

The alternative would be to block selection while a request runs. That would change what the fragments get from `selectFrame` and `selectBadge` today, and it would silently drop taps. Taking the pair once solves the mismatch without touching either function. It also gives the baseline exactly the values that the server accepted, which the live flows cannot guarantee.

`hasUnsavedChanges` compares ids only, and this is deliberate. The seeded models have empty strings in their last two fields, while the frame and badge fragments pass items from loaded lists to `selectFrame` and `selectBadge`. One of those calls probably just marks the stored item as selected once the list arrives. Comparing whole models would then report a change for the same id merely because the loaded item carries more text. With ids, a loaded badge 3 against a saved badge 3 is no change, and badge 4 is.

I expose it as a `StateFlow<Boolean>` like the other state in this class, built with `combine` and `stateIn` on `viewModelScope`. Both come from the same coroutines flow package that the class already uses. I start it eagerly so that its `value` is kept up to date even when no one collects it. The initial value false is correct, because the selections start from the saved pair. The combined value is computed in a coroutine, so it can trail a selection by a moment. That is fine for enabling a button or asking before leaving, and code that needs an exact answer within the same call should not rely on it.

The case with nothing stored needs no special branch. Both ids start as 0 and both URLs as empty strings. If the user picks badge 7 and submits, `frameId` is null and `badgeId` is 7, the same as under the present lines. If the user discards first, the badge goes back to id 0, and a later submission sends null for both. When the profile or its assets are null, nothing can be written there, but I still move the saved pair forward, because the request succeeded.

A discard during a running request does not cancel it. The selections go back to the earlier saved pair, and if the request then succeeds, the saved pair becomes the submitted one and the screen has unsaved choices again. That describes the real state: the server holds one pair and the screen shows another. Cancelling would be worse, since the server might already have applied the update. Two overlapping submissions are also still possible, and the one that finishes last decides the saved pair, just as it decides the ids in the profile today. I leave that alone, because refusing a second submission is a separate decision.

`discardChanges` also sets `_shouldShowConfirmLayout` back to false, since there is nothing left to confirm. Until now the comment on `showConfirmLayout` says that nothing in the class resets the flag, so that comment has to change. I do not reset the flag after a successful submission, because the fragments may rely on it staying true and the request does not ask for it. The fragments do not have to change for this to compile, and wiring the new state into the screen is a follow-up there.

Tests should use a repository fake that can be held open and a test main dispatcher. The central one submits frame 15, selects frame 20 before the fake returns, and checks that the profile holds 15 with the URL of 15, that `hasUnsavedChanges` is true, and that a discard returns to 15. Others should check that a fuller model with the saved id does not count as a change, that a failed result leaves the saved pair alone, that a discard hides the confirm layout, and that a success with a null profile still moves the baseline.

@@ -4,7 +4,8 @@
  * URL when there are none. selectFrame and selectBadge replace them, and submitFrameBadge sends
  * them through the repository. It emits Loading and then the repository's result on
  * updateProfileFrameFlow. On success it writes the submitted ids and URLs back into the stored
- * profile.
+ * profile and keeps them as the last saved choices. hasUnsavedChanges tells whether the current
+ * choices differ from the saved ones, and discardChanges goes back to the saved ones.
  */
 package com.melnevex.tunwalai.android.flow.profile_frame
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class EditProfileFrameViewModel(private val updateFrameBadgeRepository: UpdateFrameBadgeRepository) : ViewModel() {
@@ -28,26 +32,30 @@
     private val userProfileAssets = UserStorage.profile?.profileAssets
 
     /**
-     * Only the id and URL come from stored assets; the other two fields are left empty.
+     * The last saved choices, replaced as a pair after each successful submission. At first only
+     * the id and URL come from stored assets; the other two fields are left empty.
      */
-    private val _selectedFrame = MutableStateFlow(
-        OwnedProfileFrameModel(
-            userProfileAssets?.profileFrameId ?: 0L,
-            userProfileAssets?.profileFrameUrl ?: "",
-            "",
-            ""
+    private val _savedSelection = MutableStateFlow(
+        FrameBadgeSelection(
+            frame = OwnedProfileFrameModel(
+                userProfileAssets?.profileFrameId ?: 0L,
+                userProfileAssets?.profileFrameUrl ?: "",
+                "",
+                ""
+            ),
+            badge = OwnedProfileFrameModel(
+                userProfileAssets?.profileBadgeId ?: 0L,
+                userProfileAssets?.profileBadgeUrl ?: "",
+                "",
+                ""
+            )
         )
     )
+
+    private val _selectedFrame = MutableStateFlow(_savedSelection.value.frame)
     val selectedFrame: StateFlow<OwnedProfileFrameModel> = _selectedFrame
 
-    private val _selectedBadge = MutableStateFlow(
-        OwnedProfileFrameModel(
-            userProfileAssets?.profileBadgeId ?: 0L,
-            userProfileAssets?.profileBadgeUrl ?: "",
-            "",
-            ""
-        )
-    )
+    private val _selectedBadge = MutableStateFlow(_savedSelection.value.badge)
     val selectedBadge: StateFlow<OwnedProfileFrameModel> = _selectedBadge
 
     /**
@@ -59,6 +67,15 @@
 
     private val _shouldShowConfirmLayout = MutableStateFlow(false)
     val shouldShowConfirmLayout: StateFlow<Boolean> = _shouldShowConfirmLayout
+
+    /**
+     * Compares ids only, because the models built from stored assets lack the other fields that a
+     * selected model can carry.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_selectedFrame, _selectedBadge, _savedSelection) { frame, badge, saved ->
+            frame.id != saved.frame.id || badge.id != saved.badge.id
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Emitting a value equal to the current one sends nothing new to collectors.
@@ -76,14 +93,27 @@
     }
 
     /**
+     * Goes back to the last saved choices and hides the confirm layout. A request that is already
+     * running is not stopped.
+     */
+    fun discardChanges() {
+        val saved = _savedSelection.value
+        _selectedFrame.value = saved.frame
+        _selectedBadge.value = saved.badge
+        _shouldShowConfirmLayout.value = false
+    }
+
+    /**
      * A null id returns at once, and nothing is emitted.
      */
     fun submitFrameBadge(melnevexId: String?) {
         if (melnevexId == null) return
 
+        val submitted = FrameBadgeSelection(selectedFrame.value, selectedBadge.value)
+
         // An id of 0 means nothing is selected
-        val frameId = if (selectedFrame.value.id == 0L) null else selectedFrame.value.id
-        val badgeId = if (selectedBadge.value.id == 0L) null else selectedBadge.value.id
+        val frameId = if (submitted.frame.id == 0L) null else submitted.frame.id
+        val badgeId = if (submitted.badge.id == 0L) null else submitted.badge.id
 
         viewModelScope.launch {
             _updateProfileFrameFlow.emit(Result.Loading)
@@ -92,21 +122,23 @@
             // the request starts.
             delay(1000)
 
-            // The ids were captured before the launch, but the URLs written below are read from
-            // the selection flows after the request returns.
+            // The selection flows can change while the request runs, so everything stored below
+            // comes from the submitted pair.
             val result = updateFrameBadgeRepository.execute(melnevexId, frameId, badgeId)
             when (result) {
                 is Result.Success -> {
                     // If the profile or its assets are null, nothing is stored, but the result is
                     // still emitted.
                     UserStorage.profile?.profileAssets?.let { profileAssets ->
-                        profileAssets.profileFrameUrl = selectedFrame.value.imageUrl
+                        profileAssets.profileFrameUrl = submitted.frame.imageUrl
                         // Stores null, not 0, when no frame is selected.
                         profileAssets.profileFrameId = frameId
 
-                        profileAssets.profileBadgeUrl = selectedBadge.value.imageUrl
+                        profileAssets.profileBadgeUrl = submitted.badge.imageUrl
                         profileAssets.profileBadgeId = badgeId
                     }
+                    // Done even without a stored profile, because the request has succeeded.
+                    _savedSelection.value = submitted
                 }
                 else -> Unit
             }
@@ -118,9 +150,14 @@
     }
 
     /**
-     * No code in this class sets the flag back to false.
+     * Only discardChanges sets the flag back to false.
      */
     fun showConfirmLayout() {
         _shouldShowConfirmLayout.value = true
     }
+
+    private data class FrameBadgeSelection(
+        val frame: OwnedProfileFrameModel,
+        val badge: OwnedProfileFrameModel
+    )
 }
